The configuration manager only works one key at a time. Code that needs a whole section, for example to show it, hand it to a component, or keep a copy before changing it, has to fetch the key names and then read each value itself. Writing a group of values into a section, optionally replacing what is there, needs the same loop. Copying one section into another needs both. All three should be possible in one call on any manager, returning key names relative to the section, and existing implementations should not have to change.

The interface exposes values one key at a time. `getString`, `getBoolean`, `getInt` and `getDate` each take a section and a key. `setProperty` and `addProperty` write a single key, and `clearSection` wipes a whole section. The only section-wide read that lists keys is `getSectionKeys`, whose comment says it returns key names relative to the section, not dotted full keys. A caller that wants a section's contents therefore has to ask for the keys and then call `getString` once per key. Anyone who wants to write a group of settings, or move a section under a new name, has to write that loop as well.

This is a gap in what a configuration manager is for. Sections are the natural unit of an INI file, and a snapshot of one as a map is the obvious shape for handing settings to other code or for keeping a copy before an update. I want three operations: read a section into a map, write a map into a section with a choice of merging or replacing, and copy one section into another.

The main constraint is that this is an interface with at least one implementation, `BackupConfigurationManager`, that I do not want to touch. Any new abstract method would break every implementer. The new operations can be expressed entirely through methods the interface already declares, so I write them as default methods. This needs Java 8 or later. The project probably already targets that, but the build level still has to be checked before this goes in. The file's style puts `public` on every interface method, so I keep `public` and add `default` after it, with the return type on its own line as elsewhere.

Reading a section becomes `getSectionProperties (String section)`. It walks `getSectionKeys (section)` and puts `getString (section, key)` into the map for each key. I use the two-argument `getString` rather than the overload with a default, because with a null default the call is ambiguous between the `String`, `Pattern` and `ConfigurationEntryValidator` overloads. The keys come straight from `getSectionKeys`, so they stay relative to the section, as that method's comment promises. `getString` declares `ConversionException`, so the new method declares it too and lets it pass through. I do not want to swallow a read failure and return a map that is silently incomplete.

I return a `TreeMap`, which gives a result sorted by key name. `getSectionKeys` returns a `Set` whose order is not promised, and with a `BackupConfigurationManager` that set merges the delegate's keys into its own. A sorted map gives the same iteration order on every call, which matters for anyone displaying the section or comparing two snapshots. The map is new on every call and can be modified, so callers can edit it and write it back without touching the manager's state. A `LinkedHashMap` would only preserve whatever order the set happens to have, so it adds nothing here.

An absent section is worth stating exactly. The documented behaviour of `BackupConfigurationManager` is that `getSectionKeys` returns an empty set when neither it nor its delegate holds the section, so the new read returns an empty map rather than throwing. I phrase the javadoc so that this depends on `getSectionKeys`, because other implementations may behave differently.

Multi-valued keys are the awkward case. `addProperty` can put several values under one key, and `keyCount` is declared to report how many there are, though the base implementation always returns 0, but `getString` hands back a single string. The read therefore records, for such a key, only what `getString` returns, which is probably the first value. I document this instead of inventing a list-valued map, which would make the common single-value case clumsy for every caller.

Writing becomes `setSectionProperties (String section, Map<String, ?> values, boolean replace)`. Every entry goes through `setProperty`, so validation, listeners and auto-save behave as they would for single writes. A consequence is that with auto-save on, each key probably triggers its own save. That is acceptable for a convenience method, and callers who care can turn auto-save off around the call. When `replace` is true, `clearSection` runs first, so keys missing from the map disappear. When it is false, they stay. Values are passed to `setProperty` unchanged, including null.

The write has one ordering hazard. If the map contains a null key and `replace` is true, a naive loop would clear the section and then fail partway through writing, leaving the section half empty. So the method checks the whole key set before changing anything, and rejects a null key or a null section or map with `IllegalArgumentException`, which other methods here already declare. I check the keys by iterating `keySet` rather than calling `containsKey (null)`, because a `TreeMap` without a null-tolerant comparator throws `NullPointerException` on that call.

Copying becomes `copySection (String fromSection, String toSection, boolean replace)`. It reads the source into a map and passes that map to `setSectionProperties`. Because the snapshot is complete before any write happens, copying a section onto itself with `replace` true is harmless: the section is read, cleared, and then written back with the same content. It declares `ConversionException` because the read can raise it.

Around the new methods, the imports need `java.util.Map` and `java.util.TreeMap`, placed alphabetically among the existing `java.util` imports. The class comment gains a short paragraph saying that section-level reads, writes and copies are built on the per-key methods. The comment on `clearSection` is extended to note that a replacing section write relies on it, so anyone overriding it knows it is part of that path. I put the read right after `getSections`, since the two belong together, and the write and copy at the end after `setDelegate`.

Here is a concrete case. Suppose section `database` holds `port=5432` and `host=localhost`. Today a caller gets `{host, port}` from `getSectionKeys ("database")` in no guaranteed order and must call `getString` twice. With the new code, `getSectionProperties ("database")` returns `{host=localhost, port=5432}` in that order. Now suppose `database_old` holds `user=admin`. Calling `copySection ("database", "database_old", false)` leaves it with `host`, `port` and `user`, while passing `true` leaves only `host` and `port`.

Nothing that exists today changes behaviour. No declared method's signature, exception list or javadoc contract moves, the three constants stay, and implementers keep compiling because every addition has a body.

A test should use a small in-memory or file-backed manager and check several things. The read returns relative keys in sorted order. An absent section gives an empty map. A conversion failure propagates. With `replace` false, existing keys survive, and with `replace` true, they vanish. A map with a null key leaves the section untouched even when `replace` is true. Copying a section onto itself with `replace` true keeps its contents.

@@ -9,8 +9,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /**
@@ -18,6 +20,10 @@
  * <p>
  * Sections, Keys and values are stored in the INI file. {@link BackupConfigurationManager} is one
  * implementation of this interface.
+ * <p>
+ * Besides single keys, whole sections can be read into a map, written from a map and copied
+ * to another section. These section-level operations are built on the per-key methods, so
+ * implementations get them without further work.
  *
  */
 public interface
@@ -239,6 +245,7 @@
 
 	/**
 	 * Clear the contents of a section.
+	 * {@link #setSectionProperties(String, Map, boolean)} relies on this when asked to replace.
 	 * @param section
 	 */
 	public void
@@ -287,6 +294,29 @@
 	 */
 	public Set<String>
 	getSections ();
+	
+	/**
+	 * Read every key of a section together with its value.
+	 * <p>
+	 * Keys are taken from {@link #getSectionKeys(String)}, so they are relative to the section,
+	 * and each value is read with {@link #getString(String, String)}. A key holding several
+	 * values contributes only what {@code getString} returns for it. The map is sorted by key
+	 * name. A section for which {@code getSectionKeys} returns an empty set gives an empty map.
+	 *
+	 * @param section
+	 * @return A new, modifiable map from key name to value
+	 * @throws ConversionException if a value cannot be read as a string
+	 */
+	public default Map<String, String>
+	getSectionProperties (String section)
+	throws ConversionException
+	{
+		Map<String, String> result = new TreeMap<String, String> ();
+		
+		for (String key : getSectionKeys (section))
+			result.put (key, getString (section, key));
+		return result;
+	}
 	
 	/**
 	 * Number of values held for a section and key; the base implementation always returns 0.
@@ -316,4 +346,53 @@
     public void
 	setDelegate (final ConfigurationManager delegate);
 	
+	/**
+	 * Write a group of keys into a section.
+	 * <p>
+	 * Each entry is stored with {@link #setProperty(String, String, Object)}, values passed on
+	 * unchanged. When {@code replace} is true the section is cleared with
+	 * {@link #clearSection(String)} first, so keys that are not in {@code values} disappear;
+	 * otherwise they are kept. The arguments are checked before anything is changed.
+	 *
+	 * @param section
+	 * @param values Map from key name, relative to the section, to value
+	 * @param replace True to drop keys of the section that are not in {@code values}
+	 * @throws IllegalArgumentException if {@code section} or {@code values} is null, or
+	 *         {@code values} has a null key
+	 */
+	public default void
+	setSectionProperties (String section, Map<String, ?> values, boolean replace)
+	throws IllegalArgumentException
+	{
+		if (section == null || values == null)
+			throw new IllegalArgumentException ("section and values must not be null");
+		for (String key : values.keySet ())
+			if (key == null)
+				throw new IllegalArgumentException ("values must not contain a null key");
+		
+		if (replace)
+			clearSection (section);
+		for (Map.Entry<String, ?> entry : values.entrySet ())
+			setProperty (section, entry.getKey (), entry.getValue ());
+	}
+	
+	/**
+	 * Copy every key of one section into another.
+	 * <p>
+	 * The source is read completely with {@link #getSectionProperties(String)} before the
+	 * target is written with {@link #setSectionProperties(String, Map, boolean)}, so copying a
+	 * section onto itself leaves its contents as they were.
+	 *
+	 * @param fromSection
+	 * @param toSection
+	 * @param replace True to drop keys of the target that the source does not have
+	 * @throws ConversionException if a source value cannot be read as a string
+	 */
+	public default void
+	copySection (String fromSection, String toSection, boolean replace)
+	throws ConversionException
+	{
+		setSectionProperties (toSection, getSectionProperties (fromSection), replace);
+	}
+	
 }
